When the Manage Master Keys test fails, it rarely says why. If the task cannot open its window, the test polls for a table for about ten seconds and then dies on a null pointer, while the real exception is lost on another thread. The popup check lumps Set and Load Part... into one bare true/false, and a wait that runs out reports nothing but a false condition, also in the other tests that use it. Failures should state what was expected, what was found and the underlying cause. What passes today must still pass.

The test starts the task on its own thread and watches for the result from the test thread. The weak point is the gap between the two. If constructing the UserTaskManager or calling invoke throws, the catch wraps the exception in a RuntimeException and throws it on the task thread, where nobody in the test is listening. At best the default handler prints a trace somewhere in the console output, detached from the failing test.

Meanwhile the test thread polls for a showing table, up to 100 rounds of 100 ms. When none appears, table stays null, is copied into keys, and the first use of keys is inside an invokeAndWait that selects row 4. So the reported failure is a null pointer wrapped by the event thread, about ten seconds after the real fault and with no link to it.

I want the task thread to hand its exception over. An AtomicReference suits this: it is written on one thread and read on another with proper visibility, and the lambda can capture it because the reference itself never changes. A plain one-element array would also compile, but it gives no guarantee that the polling thread sees the write.

The catch should take Throwable rather than Exception. A class that fails to initialise or link arrives as an Error, and the present catch lets that go past untouched. I keep the rethrow after recording it, because the task could also fail after its table has shown, when the polling is already over; without the rethrow such a late failure would become completely silent, which is worse than today.

The polling loop can then also stop as soon as something has been recorded, so a task that dies at once no longer costs the full wait. After the loop, a null table becomes an explicit failure with the recorded exception as its cause. Take a task thread that throws an IllegalStateException straight away: today the loop runs its 100 rounds and the report is a NullPointerException inside an InvocationTargetException. With the change the loop ends at its next check, and the report says that the task showed no table, with the IllegalStateException beneath it. If nothing was thrown and the window is merely absent, the cause is null, which JUnit's fail accepts.

The popup check for master key 5 has a similar problem on a smaller scale. One assertTrue covers three facts: Set exists, Set is disabled, Load Part... is enabled. If Set is wrongly enabled, the message is only that true was expected and false was found, which is exactly what a missing Set gives as well. If Load Part... is missing, its isEnabled call is made on null and the check ends in a null pointer instead of an assertion.

Splitting it into four assertions, each with its own text, removes the ambiguity and loses nothing: the conjunction held only when all of those facts held, and the existence of Load Part... was implied by the dereference. The lookup of that item has to happen while the popup is still up, because the comment there says find returns only showing buttons. I therefore put it right after the lookup of Set, before the popup is hidden.

The waits are the third place. waitFor ends in an assertTrue with no message. When the load of master key 3 is refused, the bean presumably carries a status text explaining it, yet the test shows only a false condition. Suppose the status is "Load failed." when time runs out: today that text appears nowhere, whereas the new report quotes the expected "Load of master key 3 was successful." next to "Load failed." and adds the host log.

For the two status waits I prefer a small private helper taking the bean, the expected text and the log path over giving waitFor a message parameter. Both waits need the same three facts, and a message built by the caller would have to read the status lazily, after the wait, and cope with the checked exception from reading the file. If no log has been written yet, reading it would throw and hide the status again, so the helper says that none was written.

waitFor itself is shared: the export key wizard, keystore and open keystore tests call it with a single condition, from lambdas that already handle their own exceptions. Its signature, its InterruptedException and its timing must therefore stay put. I move the loop into a helper that returns the last evaluation, with the same 100 tries, the same 100 ms and the same final evaluation, so a condition that passes now passes in the same way afterwards. Only the text of a failure differs, and the failure is still an assertion error.

Since waitFor cannot know what its condition means, the most useful general hint is which windows are up. A dialog that nobody dismissed may well be the reason a condition never turns true. Listing the titles of showing dialogs and frames, and the class name for any other window, is cheap. It reads Window.getWindows from the test thread, just as the table search already does. The same list helps when no table is found, because it separates an empty screen from a window holding something unexpected.

One small race remains in the status helper. The status is read again for the message, so a status that arrives just after the last try could be quoted as equal to the expected one. The test still fails there, as it does now, and the report would show that the text came late, so I do not complicate the helper for it.

As for pinning this down, the existing scenario is the guard for the passing path: row 4 without Set, then loading and setting master key 3, with both host log checks unchanged. The failure paths are diagnostics inside test code, and I would check them by hand, for instance by misspelling the task name or an expected status and reading the report. A separate test for the messages would mostly repeat their wording.

@@ -8,7 +8,10 @@
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.ui.framework.DataBean;
@@ -16,9 +19,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -44,6 +51,8 @@
         AS400 system = new AS400("MYSYS", "ME", "SECRET");
         CskmManageMasterKeys bean = new CskmManageMasterKeys(system, new CskmContext(null, system));
         bean.load();
+        // What stopped the task thread, if anything; given below as the cause when no table shows.
+        AtomicReference<Throwable> stopped = new AtomicReference<>();
         new Thread(() -> {
             try
             {
@@ -53,23 +62,34 @@
                 utm.addTaskSelectionListener(bean, "MasterKeyList");
                 utm.invoke();
             }
-            catch (Exception e) { throw new RuntimeException(e); }
+            catch (Throwable t)
+            {
+                stopped.set(t);
+                // Still thrown, so that a failure after the table has shown leaves its trace.
+                throw new RuntimeException(t);
+            }
         }).start();
         JTable table = null;
-        for (int i = 0; i < 100 && table == null; i++)
+        for (int i = 0; i < 100 && table == null && stopped.get() == null; i++)
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w.isShowing() && table == null)
                     table = table(w);
         }
+        if (table == null)
+            fail("The Manage Master Keys task showed no table; showing windows: " + showing(), stopped.get());
         JTable keys = table;
         SwingUtilities.invokeAndWait(() -> keys.setRowSelectionInterval(4, 4));   // master key 5: no new version loaded
         // The popup is shown first because find() returns only buttons that are showing.
         SwingUtilities.invokeAndWait(() -> keys.getComponentPopupMenu().show(keys, 10, 10));
         AbstractButton set = CskmNewKeystoreTest.find(keys.getComponentPopupMenu(), "Set");
+        AbstractButton loadPart = CskmNewKeystoreTest.find(keys.getComponentPopupMenu(), "Load Part...");
         // Set must exist and be disabled, while Load Part... stays enabled.
-        assertTrue(set != null && !set.isEnabled() && CskmNewKeystoreTest.find(keys.getComponentPopupMenu(), "Load Part...").isEnabled());
+        assertNotNull(set, "Master key 5: the popup shows no Set");
+        assertFalse(set.isEnabled(), "Master key 5: Set is enabled although no new version is loaded");
+        assertNotNull(loadPart, "Master key 5: the popup shows no Load Part...");
+        assertTrue(loadPart.isEnabled(), "Master key 5: Load Part... is disabled");
         // The popup is hidden so that rowAction can show it again for the next row.
         SwingUtilities.invokeAndWait(() -> keys.getComponentPopupMenu().setVisible(false));
         SwingUtilities.invokeAndWait(() -> keys.setRowSelectionInterval(2, 2));   // master key 3
@@ -78,12 +98,12 @@
         JTextField[] fields = CskmNewKeystoreTest.fields(1);
         SwingUtilities.invokeAndWait(() -> fields[0].setText("open sesame"));
         CskmNewKeystoreTest.press("OK");
-        waitFor(() -> "Load of master key 3 was successful.".equals(bean.getStatus()));
+        waitForStatus(bean, "Load of master key 3 was successful.", log);
         // 00000003 is the selected master key. The last value, 0000000B or 11, matches the eleven
         // characters typed.
         assertTrue(Files.readString(log).contains("PROGRAM /QSYS.LIB/QC3LDMKP.PGM 00000003 9697859540A285A2819485 0000000B"), Files.readString(log));
         rowAction(keys, "Set");
-        waitFor(() -> "Set of master key 3 was successful.".equals(bean.getStatus()));
+        waitForStatus(bean, "Set of master key 3 was successful.", log);
         // Set is sent only the master key number.
         assertTrue(Files.readString(log).contains("PROGRAM /QSYS.LIB/QC3SETMK.PGM 00000003"), Files.readString(log));
         CskmNewKeystoreTest.press("Close");
@@ -100,14 +120,53 @@
     }
 
     /**
-     * Tries done up to 100 times, 100 ms apart, then asserts it once more, so a condition still
-     * false after about ten seconds fails the test.
+     * Waits for done as holds does, so a condition still false after about ten seconds fails the
+     * test. The failure names the windows showing at that moment.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
     {
+        if (!holds(done))
+            fail("Condition still false after about ten seconds; showing windows: " + showing());
+    }
+
+    /**
+     * Waits as waitFor does until the bean's status equals expected. The failure gives the status
+     * found instead, the showing windows and the host log.
+     */
+    private static void waitForStatus(CskmManageMasterKeys bean, String expected, Path log) throws Exception
+    {
+        if (!holds(() -> expected.equals(bean.getStatus())))
+            fail("Expected status \"" + expected + "\" but was \"" + bean.getStatus() + "\"; showing windows: " + showing()
+                + "\nHost log:\n" + (Files.exists(log) ? Files.readString(log) : "(none written)"));
+    }
+
+    /** Tries done up to 100 times, 100 ms apart, then returns what it gives when tried once more. */
+    private static boolean holds(java.util.function.BooleanSupplier done) throws InterruptedException
+    {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lists the showing windows for a failure message: dialogs and frames by title, any other
+     * window by class name.
+     */
+    private static String showing()
+    {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            if (w instanceof Dialog)
+                names.add(((Dialog)w).getTitle());
+            else if (w instanceof Frame)
+                names.add(((Frame)w).getTitle());
+            else
+                names.add(w.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
